When the server answers a chart query with a sensor position that has no readings, drawing breaks instead of showing the other positions. Positions without readings should be left out. If nothing remains, the previous query's lines and legend must not stay on screen.

setUIData returns early on null and otherwise logs the reply and hands the whole list of series to setChartDatas unchanged. The loop that builds the lines relies on every inner list holding at least one reading, because it takes get(0) for the position number and the legend bean. Nothing in setUIData enforces that, so a single sensor without readings in the chosen range is enough to raise an IndexOutOfBoundsException, and since this follows from a server reply it probably takes the screen down.

I want to settle this in setUIData, where the reply enters the drawing path, and not inside the loop. Skipping an empty series in the loop would leave any other code that reads the first series exposed: if that one is empty, the time labels probably come out blank even though later series have readings. Passing on only the series that have readings lets the loop's precondition stand, and its comment can say who upholds it.

Take a reply with three series of 5, 0 and 5 readings. Today all three go on and get(0) fails on the second; afterwards two series go on and both are drawn. A reply whose series all have readings passes the same series in the same order. An inner null is dropped in the same way as an empty list.

The remaining case is a reply with nothing to draw, either an empty outer list or one holding only empty series. Keeping the old lines there would show readings from another range or vehicle beside the new selection, so I clear the chart, which makes the library draw its no-data text, and empty the legend row as well. A null argument still leaves the current chart alone, because it means there is no usable reply. Tests should pin down a gap in first and in middle position, the all-empty reply after a successful one, and the null case.

@@ -324,14 +324,27 @@
 
     /**
      * Null means no usable reply and keeps the current chart; otherwise the list of series is
-     * logged and drawn.
+     * logged and the series that have readings are drawn. With no readings at all the chart and
+     * legend row are emptied.
      */
     private void setUIData(ArrayList<ArrayList<PosTempBean>> posTempBeanList) {
         if (posTempBeanList == null) {
             return;
         }
         Logger.e("tony", posTempBeanList.toString());
-        setChartDatas(posTempBeanList);
+        ArrayList<ArrayList<PosTempBean>> seriesWithReadings = new ArrayList<>();
+        for (ArrayList<PosTempBean> series : posTempBeanList) {
+            if (series != null && !series.isEmpty()) {
+                seriesWithReadings.add(series);
+            }
+        }
+        if (seriesWithReadings.isEmpty()) {
+            // Lines from an earlier query would not match the range asked for now.
+            lc_tpwet.clear();
+            lin_container.removeAllViews();
+            return;
+        }
+        setChartDatas(seriesWithReadings);
     }
 
     private void initChart() {
@@ -389,7 +402,7 @@
         }
         legendPosBeanList = new ArrayList<>();
         // Each inner list must hold at least one reading, because get(0) is read for its position
-        // number and stored in the legend bean.
+        // number and stored in the legend bean; setUIData drops the empty ones beforehand.
         for (int i = 0; i < PosTempBeanList.size(); i++) {
             ArrayList<Entry> values = new ArrayList<>();
             List<PosTempBean> posTempList = PosTempBeanList.get(i);
